Setting a fragment argument, or calling Bundle.put directly, throws IllegalArgumentException with "unsupported type" for values that are perfectly reasonable to pass. Styled text such as a SpannableString fails, as does a SparseArray of Parcelables. So does any list, set or map that is not Serializable, for instance the result of subList or the keys of a map. Callers have to know which collection class they hold. These values should be accepted and read back with the same contents in the same order. Types that really cannot be stored must still be rejected with the same message, and values accepted today must be stored as they are now.

Bundle.put picks a typed put by the runtime type of the value. The last two branches decide the cases that matter here: anything Serializable goes to putSerializable, and everything else throws IllegalArgumentException. That treats "not Parcelable and not Serializable" as "cannot go in a Bundle", which is wrong. A Bundle has its own puts for CharSequence and for a SparseArray of Parcelables, and neither SpannableString nor SparseArray implements either interface.

Collections fail in a less obvious way. A property declared as a List accepts any List at compile time, yet only some implementations are Serializable. An ArrayList passes, while the view that its subList returns does not, although the two look the same to the caller. The same goes for the key set of a HashMap and for Android's ArrayMap. The failure therefore depends on how the list was produced, not on what it holds.

Take an ArrayList named items with "a", "b", "c" and "d", and a List property named firstItems. Assigning items.subList(0, 2) today matches no branch before else, so it throws with "unsupported type for firstItems: " and the class of the view. With the new branches the same assignment stores an ArrayList holding "a" and "b", and reading the property gives a list equal to the one that was set. For a property named title, SpannableString("New") throws today in the same way. It will go through putCharSequence, and the same object comes back from the bundle.

I place the new branches after the Serializable one, not before it. Some classes belong to both groups: a StringBuilder is a CharSequence and Serializable, and an ArrayList is a Collection and Serializable. Everything accepted today keeps its present branch, and an ArrayList is still stored by reference. Only values that used to reach the throw can take a new path.

For collections I copy into LinkedHashSet, ArrayList or LinkedHashMap. Bundle offers no put for an arbitrary List or Map, so the value has to become something Serializable first. These three classes keep the iteration order of the source. Set has to be tested before Collection, because every Set is a Collection and would otherwise turn into an ArrayList, which a property declared as a Set could not read. A Collection that is neither a List nor a Set, such as the values of a map, becomes an ArrayList.

The alternative is to leave Bundle.put alone and ask callers to write toList() or toString() first. That puts the burden on every assignment, and toString() would lose the styling. Converting inside the property delegate would fix arguments only, and direct users of Bundle.put would still hit the exception. Since setValue already goes through Bundle.put, one change there covers both.

The copy has two consequences that the comments should state. The argument becomes a snapshot: if "a" is later removed from items, firstItems still holds "a" and "b", whereas an ArrayList stored by reference does follow later changes. The concrete class also changes. A property declared as ArrayMap would receive a LinkedHashMap, and because the cast in getValue is unchecked, the error would appear where the caller uses the value. Such properties should be declared as List, Set, Map or Collection, and styled text as CharSequence. The comments on arg, getValue, setValue and at the top of the file need to say so.

I do not inspect the elements. The present Serializable branch does not look inside an ArrayList either, and a strict check only for copied collections would make the two paths behave differently. Elements still have to be storable if the system saves the fragment's state, and that matters most for sets, which are written by Java serialization. The SparseArray branch needs an unchecked cast, since its element type is erased at run time, and I suppress the warning on the function.

What is truly unsupported keeps its failure. A plain Any() is no CharSequence, SparseArray, Collection or Map, so the helper returns null and the same IllegalArgumentException is thrown with the same text. I keep the helper private, because it only makes sense as a step of Bundle.put.

A test should set and read a subList view, the keys of a map, an ArrayMap and a SpannableString, checking contents, order and spans, and a SparseArray of Parcelables. It should also check that an ArrayList comes back as the same instance, that changing the source of a copied view leaves the argument alone, and that Any() still throws with its message. Parcelling the bundle and reading it back is a useful extra case for the list, because that is what a recreated fragment relies on.

@@ -4,7 +4,8 @@
  * views and focus borders, units and text styling, context unwrapping, id fallbacks on FileItem,
  * logging, and adapters and bundles. Bundle.put is the one shared step, because FragmentArgument
  * writes every fragment argument through it, keyed by the property's name, and reads the value
- * back with Bundle.get.
+ * back with Bundle.get. Bundle.put stores most values as they are, but a collection that is not
+ * Serializable goes in as a copy, so the object read back is not always the one that was set.
  */
 @file:JvmName("CommonExtKt")
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -248,11 +250,30 @@
     setOnItemClickListener { _, _, position -> block(getItem(position), position) }
 }
 
-/** Puts a value under its own type; null is stored as null. */
+/**
+ * A Serializable copy of a collection or map, in the iteration order of the original; null for any
+ * other value. The elements are not copied or checked.
+ */
+private fun serializableCopyOf(value: Any): Serializable? = when (value) {
+    // A Set is also a Collection, so it must be tested first or it would come back as a list.
+    is Set<*> -> LinkedHashSet<Any?>(value)
+    is Collection<*> -> ArrayList<Any?>(value)
+    is Map<*, *> -> LinkedHashMap<Any?, Any?>(value)
+    else -> null
+}
+
+/**
+ * Puts a value under its own type; null is stored as null. A collection or map that is not
+ * Serializable, such as a subList view or the keys of a map, is stored as a copy. Any other type
+ * that a Bundle cannot hold throws IllegalArgumentException.
+ */
+@Suppress("UNCHECKED_CAST")
 fun Bundle.put(key: String, value: Any?) {
     // Order matters: String and the boxed numbers are Serializable, and a class can be both
-    // Parcelable and Serializable, so the specific puts must come before putSerializable. A null
-    // is stored as a String null, so the key exists and reads back as null.
+    // Parcelable and Serializable, so the specific puts must come before putSerializable. The
+    // branches after it are only for values that are neither, so a Serializable collection is
+    // stored as it is and never copied. A null is stored as a String null, so the key exists and
+    // reads back as null.
     when (value) {
         null -> putString(key, null)
         is String -> putString(key, value)
@@ -263,11 +284,23 @@
         is Double -> putDouble(key, value)
         is Parcelable -> putParcelable(key, value)
         is Serializable -> putSerializable(key, value)
-        else -> throw IllegalArgumentException("unsupported type for $key: ${value.javaClass}")
-    }
-}
-
-/** A fragment argument under the property's name; setting it writes the arguments. */
+        // Styled text, such as a SpannableString, is neither Parcelable nor Serializable.
+        is CharSequence -> putCharSequence(key, value)
+        // The element type is erased, so the cast cannot be checked here.
+        is SparseArray<*> -> putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+        else -> putSerializable(
+            key,
+            serializableCopyOf(value)
+                ?: throw IllegalArgumentException("unsupported type for $key: ${value.javaClass}")
+        )
+    }
+}
+
+/**
+ * A fragment argument under the property's name; setting it writes the arguments. Declare a
+ * collection as List, Set, Map or Collection and styled text as CharSequence, because the stored
+ * value can be of another class than the one that was set.
+ */
 fun <T> arg(): ReadWriteProperty<Fragment, T> = FragmentArgument(null, false)
 
 /** As [arg], with [default] while the argument is absent. */
@@ -287,14 +320,17 @@
             throw IllegalStateException("argument ${property.name} is not set")
         }
         // The cast is unchecked, so a value of the wrong type fails where the caller uses it, not
-        // here.
+        // here. That includes a copied collection read through a property of a concrete class,
+        // such as ArrayMap.
         return args.get(property.name) as T
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         // The first write creates the bundle, and later writes add to that same bundle.
         val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-        // Goes through Bundle.put, so a value of an unsupported type throws.
+        // Goes through Bundle.put, so a value of an unsupported type throws. A collection that is
+        // not Serializable is copied now, and later changes to the original do not reach the
+        // argument.
         args.put(property.name, value)
     }
 }
